The wildcard tests pin down only a few of the helper's matching and merging rules. Nothing checks that a star can match an empty run or appear more than once, or that bracket, plus and parenthesis characters stay literal like the dot. Nothing checks that locks for ids a pattern misses come through unchanged, or that a second overlapping wildcard keeps adding into entries the first one created. Each of these could regress without any test failing. Add cases that fix this behaviour against the existing registry ids, without touching the loader scenario.

The test class works in two halves. The loader half runs the stand-in mod loader once with a fixed list of item ids and lock strings and checks the printed lines. The helper half calls ReskillableWildcardHelper.expand directly against a registry that load() fills with four ids: a:iron_sword, a:iron_pickaxe, a:b.c and a:bxc. The private expand wrapper prints the keys of a TreeMap and then the deep string of its values. Every assertion is therefore a single string in key order, which makes new cases cheap to write and easy to read.

The gaps are in that second half. starMatchesAnywhereAndOtherCharactersOnlyThemselves has one star per pattern, always placed where it has to cover at least one character. The "other characters only themselves" part is checked only with the dot. If the helper turned the pattern into a regular expression and escaped only the dot, every current assertion would still pass. For the merge side, mergeKeepsExistingSkillsFirstSumsLevelsAndDropsBlankSkills covers one matched id that already had a lock. It never shows what happens to a lock the pattern does not reach, or what happens when the helper runs twice over the same map. The loader scenario does neither: its one wildcard reaches its one plain lock.

I keep the registry as it is. The comment in load() says those ids reach only the direct expand calls. Adding an id with brackets in it would also change the result of any "a:*" pattern, and would probably be an invalid resource location anyway. I also leave the loader arguments alone, because lines.subList(3, ...) is asserted as a whole list. A new lock string there would rewrite wildcardLockExpandsOntoMatchingItemsOfItsNamespace, and it is better not to loosen that test. Everything new runs through the existing expand wrapper on fresh or hand-built TreeMaps.

For literal characters I pick patterns that only a regex reading would match. a:b[.x]* read as a character class would catch both a:b.c and a:bxc. a:b+* read as a regex would also catch both, since the plus becomes "one or more b". a:(iron)_* read as a group would catch both iron ids. Taken literally, no registered id starts with any of these prefixes, so each one should print "[][]". Each call also contains a star, so the rule from the unmatched test that a star-less id changes nothing cannot explain the empty result.

For the star itself I add a separate test. a:*iron_sword and a:iron_sword* should both reach a:iron_sword alone, which shows the star can stand for nothing at either end. a:* should take all four ids. That gives keys "[a:b.c, a:bxc, a:iron_pickaxe, a:iron_sword]", sorted this way because '.' sorts before 'x' and "a:b" sorts before "a:i", followed by four [attack:1] arrays. Two multi-star patterns then separate the ids. a:*_*o* needs an 'o' after the underscore, which "sword" has and "pickaxe" lacks, so it gives a:iron_sword only. a:i*o*_*e needs the id to end in 'e', so it gives a:iron_pickaxe only.

For untouched locks I seed a TreeMap with a:bxc holding mining:2. I add a MINING constant next to ATTACK so these cases read the same way the existing ones do. Expanding a:*_sword with ATTACK should give "[a:bxc, a:iron_sword][[mining:2], [attack:1]]". Expanding b:* on the same map, an unregistered namespace, should leave that exact string unchanged. I also add a b:thing entry from another namespace under a:*. It should survive while all four a: ids gain attack:1. That shows expansion only adds to or merges into keys it matches.

For repeated expansion I start from an empty map. a:*_sword with ATTACK, MINING should give a fresh entry "[attack:1, mining:2]", in the order given, just as the loader line prints attack before mining. Then a:iron_* with MINING, ATTACK runs on the same map. The pickaxe is new, so it gets [mining:2, attack:1] in its own argument order. The sword already exists, so by the rule the merge test states, existing skills stay first and levels are summed: [attack:2, mining:4]. The full expected string is "[a:iron_pickaxe, a:iron_sword][[mining:2, attack:1], [attack:2, mining:4]]".

One risk is shared Requirement instances. A fresh entry may well hold the very ATTACK and MINING objects passed in. If the helper summed levels by mutating those objects, the constants would drift and other tests would fail depending on run order. The existing merge test already puts ATTACK into a pre-seeded array and expects attack:3, so the helper probably builds new Requirement objects when it sums. The new cases depend on that same assumption and add no new one.

Nothing outside the test class changes. The helper keeps its signature and the loader output is untouched. The class comment still describes what the class does, and the existing comments stay true, so only the new cases need comments. Those comments state the value each assertion expects and why, in the style of the existing ones.

@@ -17,6 +17,7 @@
 /** The mod's jobs as the loader stand-in starts them, then the wildcard helper's own rules. */
 public class RisingLegendsCompatTest {
     private static final Requirement ATTACK = new Requirement("attack", 1);
+    private static final Requirement MINING = new Requirement("mining", 2);
     private static List<String> lines;
 
     @BeforeClass
@@ -67,6 +68,26 @@
                 expand("a:iron_*", new TreeMap<>(), ATTACK));
         // The dot is literal: a:b.* matches a:b.c but not a:bxc.
         assertEquals("[a:b.c][[attack:1]]", expand("a:b.*", new TreeMap<>(), ATTACK));
+        // Brackets, plus signs and parentheses are literal too. Read as a regex, a:b[.x]* and a:b+*
+        // would take both a:b.c and a:bxc, and a:(iron)_* both iron ids; read literally no
+        // registered id starts with any of them.
+        assertEquals("[][]", expand("a:b[.x]*", new TreeMap<>(), ATTACK));
+        assertEquals("[][]", expand("a:b+*", new TreeMap<>(), ATTACK));
+        assertEquals("[][]", expand("a:(iron)_*", new TreeMap<>(), ATTACK));
+    }
+
+    @Test
+    public void starMatchesEmptyRunsAndMayAppearMoreThanOnce() {
+        // A star may stand for nothing at either end, so both reach a:iron_sword alone.
+        assertEquals("[a:iron_sword][[attack:1]]", expand("a:*iron_sword", new TreeMap<>(), ATTACK));
+        assertEquals("[a:iron_sword][[attack:1]]", expand("a:iron_sword*", new TreeMap<>(), ATTACK));
+        // A lone star after the namespace takes every id of it.
+        assertEquals("[a:b.c, a:bxc, a:iron_pickaxe, a:iron_sword]"
+                + "[[attack:1], [attack:1], [attack:1], [attack:1]]", expand("a:*", new TreeMap<>(), ATTACK));
+        // Several stars each match their own run: only sword has an o after the underscore, and
+        // only pickaxe ends in e.
+        assertEquals("[a:iron_sword][[attack:1]]", expand("a:*_*o*", new TreeMap<>(), ATTACK));
+        assertEquals("[a:iron_pickaxe][[attack:1]]", expand("a:i*o*_*e", new TreeMap<>(), ATTACK));
     }
 
     @Test
@@ -81,6 +102,20 @@
     }
 
     @Test
+    public void locksOfUnmatchedIdsStayAsTheyWere() {
+        Map<String, Requirement[]> locks = new TreeMap<>(Map.of("a:bxc", new Requirement[] {MINING}));
+        // a:bxc is no sword, so its lock keeps mining:2 beside the new a:iron_sword entry.
+        assertEquals("[a:bxc, a:iron_sword][[mining:2], [attack:1]]", expand("a:*_sword", locks, ATTACK));
+        // A pattern that matches nothing leaves both entries exactly as they are.
+        assertEquals("[a:bxc, a:iron_sword][[mining:2], [attack:1]]", expand("b:*", locks, ATTACK));
+
+        // A lock from another namespace survives a:*, while every a: id gains attack:1.
+        Map<String, Requirement[]> mixed = new TreeMap<>(Map.of("b:thing", new Requirement[] {MINING}));
+        assertEquals("[a:b.c, a:bxc, a:iron_pickaxe, a:iron_sword, b:thing]"
+                + "[[attack:1], [attack:1], [attack:1], [attack:1], [mining:2]]", expand("a:*", mixed, ATTACK));
+    }
+
+    @Test
     public void mergeKeepsExistingSkillsFirstSumsLevelsAndDropsBlankSkills() {
         Map<String, Requirement[]> locks = new TreeMap<>(Map.of("a:iron_sword",
                 new Requirement[] {new Requirement("mining", 5), ATTACK}));
@@ -89,4 +124,15 @@
         assertEquals("[a:iron_sword][[mining:5, attack:3]]", expand("a:*_sword", locks,
                 new Requirement("attack", 2), null, new Requirement(null, 1), new Requirement(" ", 1)));
     }
+
+    @Test
+    public void repeatedExpansionKeepsSummingInRequirementOrder() {
+        Map<String, Requirement[]> locks = new TreeMap<>();
+        // A fresh id takes the wildcard's requirements in the order they are given.
+        assertEquals("[a:iron_sword][[attack:1, mining:2]]", expand("a:*_sword", locks, ATTACK, MINING));
+        // A second, overlapping wildcard sums into the sword without reordering it, and the new
+        // pickaxe entry takes the second pattern's requirements in their own order.
+        assertEquals("[a:iron_pickaxe, a:iron_sword][[mining:2, attack:1], [attack:2, mining:4]]",
+                expand("a:iron_*", locks, MINING, ATTACK));
+    }
 }
